The splash screen makes people wait longer than it needs to. Its one-second brand pause only begins once the session state and the onboarding flag are both known, so loading time and pause add up, and the pause starts over if either value changes. When loading is really slow, nothing tells the user that the app is still working.

The brand should stay up for at least one second from the moment the screen appears, with loading counted inside that second. Navigation should follow as soon as both values are known after it. If the wait reaches five seconds, a short Spanish notice should appear below the spinner.

The present effect is keyed on isLoggedIn and onboardingDone. It returns early while either one is null, and only when both are known does it reach delay(1000) and then the branch on loggedIn. The second of brand time is therefore always added after loading, although the brand and the spinner are already on screen while the values load. The comment says the brand stays in view for a second before moving on, but the code actually gives it the loading time plus a second.

Take a flag that arrives at 100 ms and a session state that arrives at 300 ms. The present effect restarts with both values at 300 ms and navigates at about 1300 ms. If the session state takes 2000 ms instead, navigation happens at about 3000 ms, and the last second has no purpose, since the brand has been visible for two seconds by then. With the minimum counted from the moment the screen appears, the first case navigates at about 1000 ms and the second at about 2000 ms.

The keys have a second effect. If isLoggedIn becomes false at 200 ms and true at 900 ms, with the flag already known, the present effect is cancelled and its delay starts again, so navigation slips to about 1900 ms. I want the clock to belong to the screen rather than to the values. I therefore use a single LaunchedEffect(Unit), which waits out the minimum first and only then looks at the values. In this example it reads true at about 1000 ms and takes the signed-in branch.

A smaller alternative is to keep the keyed effect and delay only for whatever remains of the second. I decide against it because the keyed effect can run again after it has navigated, if a value changes while the screen is still composed. Today the fresh one-second delay makes a second navigation unlikely, but with the minimum already used up a rerun would navigate immediately. A single effect that takes one pair of values and finishes cannot do that within one stay on the screen.

To wait inside that effect I use snapshotFlow over the two collected states, which yields null until both are non-null and a pair afterwards. Then filterNotNull().first() takes the first complete pair. snapshotFlow emits the current value when it is collected, so values that arrive during the first second are picked up without further waiting. Reading both in the same block also means that loggedIn and seen come from the same moment, which two successive waits would not guarantee.

There is one behavioural difference to accept. At present, a value that changes within the second after both are known still affects the destination, because the effect restarts. From now on, the first complete pair seen after the minimum decides. A session state that turns false at 2000 ms and true at 2300 ms would lead to the signed-out branch. Null already stands for not knowing yet, so a non-null value should be a settled answer, but it still has to be checked that SessionViewModel2 never publishes a provisional false.

For the slow case, a child coroutine in the same effect sets slow after five seconds, counted from the same start as the minimum. It is cancelled as soon as the pair is available, so a notice cannot appear once navigation is due. I do not add a timeout that picks a route by itself: guessing that nobody is signed in would send a signed-in user to the welcome or onboarding route. The notice only informs, and the wait continues until both values exist.

The notice goes below the CircularProgressIndicator. The Column centres its children, so inserting a Text later would push the logo upwards at the five-second mark. I keep the Text composed from the start with an empty string, which should still take the height of one line, and only its content changes. The brand therefore sits slightly higher than it does now, but it does not jump, unless the notice wraps onto a second line on a narrow screen or with a large font.

A test should drive a controlled clock and pin down the timing. With both values known at once, there is no navigation before 1000 ms and exactly one after it. With the session state arriving at 2000 ms, navigation follows without a further second. With one value still null at 5000 ms, the notice is shown and nothing navigates until that value arrives. The opening comment describes the early return and the pause after loading, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the brand splash while two values load, then navigates once both are known. Login state
  * comes from SessionViewModel2 and the onboarding flag from UiPreferencesStore. Each starts as
- * null, and the effect returns early until neither is null. After a one-second pause, a signed-in
- * user goes through MainActivity.navigateAfterAuth; anyone else goes to the welcome or onboarding
- * route with NavOptionsLambda.popUpOption8.
+ * null. A single effect keeps the brand up for at least one second from the moment the screen
+ * appears, then waits until neither value is null and navigates with that first complete pair. If
+ * the wait reaches five seconds, a notice appears below the spinner. A signed-in user goes through
+ * MainActivity.navigateAfterAuth; anyone else goes to the welcome or onboarding route with
+ * NavOptionsLambda.popUpOption8.
  */
 package app.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +41,16 @@
 import com.elveno.app.R
 import flowfilter.UiPreferencesStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Tiempo mínimo de la marca a la vista, contado desde que aparece la pantalla
+private const val MIN_BRAND_MILLIS = 1000L
+
+// Espera, contada desde el mismo momento, tras la cual se avisa de que la carga va lenta
+private const val SLOW_NOTICE_MILLIS = 5000L
 
 /**
  * Splash: la marca mientras SessionViewModel2 revisa la sesión. Con sesión sigue la navegación
@@ -53,13 +67,21 @@
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
     // El primer indicador del almacén "settings" dice si el onboarding ya se vio
     val onboardingDone by remember { store.dataStore.data.map { it[UiPreferencesStore.flagKey1] ?: false } }.collectAsState(null)
-    // Keyed on both values, so the effect restarts, and its delay starts over, whenever either one
-    // changes.
-    LaunchedEffect(isLoggedIn, onboardingDone) {
-        val loggedIn = isLoggedIn ?: return@LaunchedEffect
-        val seen = onboardingDone ?: return@LaunchedEffect
-        // La marca queda a la vista un segundo antes de seguir
-        delay(1000)
+    var slow by remember { mutableStateOf(false) }
+    // Keyed on Unit, so the clock belongs to the screen: a value that changes does not restart it,
+    // and the effect navigates only once.
+    LaunchedEffect(Unit) {
+        val notice = launch {
+            delay(SLOW_NOTICE_MILLIS)
+            slow = true
+        }
+        // La carga sigue su curso durante este mínimo
+        delay(MIN_BRAND_MILLIS)
+        // Both values are read together, so the pair is consistent; it is null while either is.
+        val (loggedIn, seen) = snapshotFlow {
+            isLoggedIn?.let { session -> onboardingDone?.let { done -> session to done } }
+        }.filterNotNull().first()
+        notice.cancel()
         if (loggedIn) {
             MainActivity.navigateAfterAuth(activity, authViewModel, store, navController, "splash")
         } else {
@@ -72,5 +94,12 @@
         Text("ElveNo", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Text("Tu negocio en orden", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         CircularProgressIndicator(Modifier.padding(top = 24.dp).size(32.dp))
+        // El texto vacío reserva la línea, así la marca no salta cuando aparece el aviso
+        Text(
+            if (slow) "Esto tarda más de lo normal…" else "",
+            Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
